Give the margin image span a width that fits the image it shows. Today, as soon as either margin is non-zero, the reserved width is built from the drawable's intrinsic width, so an image scaled through its bounds, or a width ratio set on the span, is ignored. Scaled-down icons leave a gap, scaled-up ones run into the following text, and drawables without an intrinsic width get almost no room. The reserved width should be the image's normal measured width plus both margins. Spans with no margins, or images at natural size without a ratio, should measure as before; other text will reflow.

Past the PatchProxy check at its top, the measuring method has two paths. When both margins are 0 it returns what the parent measures, which by the comment there follows the parent's ratio and bounds rules. When either margin is set, it still calls the parent, but throws the answer away and returns the drawable's intrinsic width plus the margins. The second path is the fault: the intrinsic width is a property of the source asset, not of the size at which this span shows it.

Drawing does not share that view. It shifts the x position by the left margin and hands everything else to the parent, so the picture appears at whatever size the parent gives it, most likely the drawable's bounds. Layout and drawing therefore agree only when the bounds happen to equal the intrinsic size and no ratio is in play. Any icon resized to suit the text size breaks that assumption.

Take a drawable with an intrinsic width of 40 whose bounds are 20 wide, margins 4 and 6, no ratio, and assume the parent measures it at 20. The present lines return 40 + 4 + 6 = 50, so there are 20 px of stray space beyond the requested right margin. With the parent's result as the base the answer is 20 + 4 + 6 = 30. The present code is also discontinuous: with margins 0 and 0 the same image reserves 20, yet raising the right margin to 1 makes it 41 rather than 21.

The opposite error is worse to look at. A plain colour drawable reports an intrinsic width of -1. With bounds 12 wide and margins of 4 on each side, the present lines give -1 + 4 + 4 = 7, although the drawing starts 4 px in and needs 12 more, so the following text is painted over the image. Starting from a parent width of 12 gives 20, which holds the image and both margins.

I considered replacing the intrinsic width with the width of the drawable's bounds. That would cure both examples but would still ignore the ratio, and it would repeat a rule that the parent already owns. The parent call is made in both paths anyway and its return value is exactly the number the no-margin path trusts, so I keep that value and add the margins to it. The special case for zero margins then has no purpose, because adding two zeros yields the parent's width unchanged, and one path is easier to keep right than two.

The side effects matter as much as the return value. The existing comment says the parent adjusts font metrics and its measuredWidth during the call, so it must still run exactly once per measurement with the same arguments. It does, whenever the method gets past the PatchProxy check at its top. Drawing needs no new behaviour: the left margin still moves the image, and the right margin is still whatever remains of the reserved width. Its comment should say, though, that the two methods now rely on the same parent measurement, since that is the invariant someone could break again. The class description gets the same statement.

The visible effect is limited to spans with a margin whose measured width differs from the intrinsic one: text after them moves, and lines may wrap differently. A drawable with empty bounds probably measures 0 in the parent, so it would now reserve only its margins instead of space for a picture that most likely does not paint anyway. What I still have to check is that, when a ratio is set, the parent's drawing places the image inside the width it reported.

A test should pin the 40-wide drawable with 20-wide bounds and margins 4 and 6 at 30, and the same drawable with bounds equal to its intrinsic width at 50, as today. It should also compare a zero-margin span with the parent's own result, cover a drawable whose intrinsic width is -1, and set a ratio to confirm that the margins are added on top of the ratio-based width. Passing a font metrics object and comparing it with what the parent alone produces would guard the side effects.

@@ -11,6 +11,10 @@
 
 /**
  * Adds a left and right margin around the image and an optional vertical shift when drawing.
+ * <p>
+ * The margins are added to the width that the parent measures for the image, so an image that is
+ * scaled through its bounds or through the width ratio keeps exactly the requested margins. The
+ * intrinsic size of the drawable is not used here.
  */
 public class HUIMarginImageSpan extends HUIAlignMiddleImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,16 @@
         this.verticalOffset = offset;
     }
 
+    /**
+     * Measures the horizontal space that the span takes in the line.
+     * <p>
+     * The result is always the parent's width plus both margins. It has to follow the same size
+     * that {@link #draw} shows, otherwise the image overlaps the text after it or leaves a gap.
+     *
+     * @param fm font metrics of the line, passed on to the parent, which may change them
+     * @return the width of the image as measured by the parent, plus the left and right margin,
+     * in pixels
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult protect = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 2537, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class});
@@ -36,18 +50,12 @@
             return ((Integer) protect.result).intValue();
         }
         AppMethodBeat.i(15551);
-        // With no margins, the width comes from the parent, with its ratio and bounds rules.
-        if (this.leftMargin == 0 && this.rightMargin == 0) {
-            int size = super.getSize(paint, text, start, end, fm);
-            AppMethodBeat.o(15551);
-            return size;
-        }
-        // Still called so the parent's side effects, such as font metric changes and
-        // measuredWidth, happen; its return value is discarded.
-        super.getSize(paint, text, start, end, fm);
-        // Example: an intrinsic width of 40 with margins 4 and 6 reserves 50 px. The width ratio
-        // plays no part here.
-        int width = getDrawable().getIntrinsicWidth() + this.leftMargin + this.rightMargin;
+        // The parent applies its ratio and bounds rules, and its side effects, such as font
+        // metric changes and measuredWidth, happen in this call as well.
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        // Example: an image measured at 20 with margins 4 and 6 reserves 30 px, even if the
+        // intrinsic width of its drawable is 40. With no margins this is the parent's width.
+        int width = imageWidth + this.leftMargin + this.rightMargin;
         AppMethodBeat.o(15551);
         return width;
     }
@@ -63,7 +71,8 @@
         // computes and is undone by restore.
         canvas.translate(0.0f, (float) this.verticalOffset);
         // Only the left margin moves the image; the right margin is just empty space reserved by
-        // getSize.
+        // getSize. Both methods leave the size of the image to the parent, so the space left
+        // after the image is the right margin, also when the image is scaled.
         super.draw(canvas, text, start, end, this.leftMargin + x, top, y, bottom, paint);
         canvas.restore();
         AppMethodBeat.o(15553);
